The config sync screen has almost nothing to tell the user during a sync. While it runs there is only one undivided syncing state, and when it fails the screen gets a bare exception whose message may be technical or null. Care workers cannot tell what is happening or what to do next.

Please have the view model offer ready-to-show text as `syncMessage`: a prompt before the first sync, the step underway, completion, and on failure which step failed and what to try, including when the device is offline or no user is found. The values of `syncState` must stay as they are.

The view model reports a sync through `syncState` alone. A click publishes `SyncState.Syncing`, and the next value is either `SyncState.Complete` or `SyncState.Error`. Between those two points the coroutine fetches the config, possibly loads features, and persists the result, yet none of that is distinguishable from outside. Whatever the screen draws during a sync, it has to be the same from start to finish.

Failure is the worse half. The catch block wraps whatever `Throwable` arrives in `SyncState.Error(e)`, so the only text on offer is the exception's own message. That message is written for developers, and it may be null. By the time the exception reaches the screen, the knowledge of which call threw it is lost as well, because one catch covers all three calls. The wording therefore has to be decided here, where the sequence of steps is known.

The most obvious alternative is to let `SyncState.Syncing` carry a step and `SyncState.Error` carry a text. `SyncState` is a type that other code depends on, probably including the screen's own branching, and changing its shape goes beyond this class. I prefer a second flow, `syncMessage`, next to `syncState`. Existing collectors then keep receiving the same states in the same order, and the screen can adopt the text when it is ready.

I also consider putting the text into `ConfigUiData`, since that already feeds the screen. It describes the version, the server name and the clock status, and it is likewise a type with users elsewhere. Sync progress has a different lifetime from those fields, so a separate `StateFlow<String>` is the better fit. It follows the existing pair of a private mutable flow and a public read-only one.

For the steps I use a private enum, `SyncStep`, with three entries: downloading the config, loading the features and saving the config. Each entry holds its progress text, its failure text and a flag saying whether it depends on a connection. Keeping these together means that a step cannot gain a progress text without a matching failure text. The enum stays private because callers only need the finished string.

Inside the coroutine, a local `step` variable is declared before the `try`, so the catch block can read it. It starts as `DOWNLOAD_CONFIG` and moves forward just before each later call. If `fetchUserConfig` throws, `step` is still the download step; if `persist` throws, it is `SAVE_CONFIG`. Three separate try blocks would give the same information, but they would repeat the error handling and break up a short sequence.

The features step is conditional. When `config.userFeatureFlags` is not null, the flags are copied and `loadFeatures` is never called. The features text is therefore set only in the else branch, right before the call. A user whose config already carries flags goes from the download text to the saving text, and never reads about a step that does not take place. This is also why I do not number the steps, since the total is unknown until the config arrives.

Take a device that is offline when `fetchUserConfig` throws an exception with a null message. Today the only outcome is `SyncState.Error(e)`, and a screen that prints `e.message` has nothing to print. With the new lines, `syncState` gets the same `SyncState.Error(e)`, and `syncMessage` reads "Your configuration could not be downloaded. This device is offline. Connect to the internet and try again." That names both the failure and the remedy.

Now take the same offline device where the download has already succeeded and `persist` throws. Offline advice would mislead here, because saving does not look like a network operation. `SAVE_CONFIG` has `needsConnection` set to false, so the text becomes "Your configuration could not be saved. Try again, and contact support if it keeps failing." I mark the features step as needing a connection because it probably calls the server, which is worth confirming in `UserFeatureLoader`.

The missing user is a separate path, since it returns before any coroutine starts. It currently publishes an `ACDataNotFoundException` with the message "User not found". I leave that exception and its message alone, because something may depend on them, and set "No user was found on this device. Sign in, then try again." as the text. Without this, the message would stay on the download text although the sync has already ended.

Two flows cannot change atomically, so the order matters. I always set the text before the state. A screen that reacts to `SyncState.Error` or `SyncState.Complete` and then reads `syncMessage` finds the matching text rather than the previous one. At the click, the download text is published just before `Syncing`, which also clears an old failure text on a retry. The coroutine does not need to set that first text again.

`StateFlow` conflates, so a very fast step may never be drawn, which is harmless for progress text. If the loaders block the main thread instead of suspending, the intermediate texts would not be drawn either, so that is worth checking. Two quick clicks can still start two coroutines whose texts interleave, just as their `syncState` values already can. The catch also takes a cancellation when the view model is cleared, but by then no screen is probably left to read the failure text.

The texts are English literals in this class, as the existing "User not found" is. Moving them to string resources would be a sensible later step if the app is translated, but it involves resource files and a change in what the flow carries. The constructor and `ViewModelFactory` keep their signatures, so `ServiceFactory` and `ServiceModule` need nothing new. The user does not see the new text until `ConfigSyncScreen` collects `syncMessage`, and that is the natural follow-up.

A test should use fakes that can fail at each call and pin the final text together with the state. The important cases are a failed download offline and online, a failed save offline, and a missing user. It should also record the text at the moment each fake is called, to prove that the features text appears only when `userFeatureFlags` is null. Finally, a failure followed by a successful retry should end on "Your configuration is up to date." with `SyncState.Complete`.

@@ -3,7 +3,8 @@
  * the user re-sync their configuration. The clock status combines the stored work sessions with
  * connectivity and the user's authentication and offline settings. syncButtonClicked builds
  * credentials and resets the adapter's session. It then fetches, completes and persists the config
- * in a coroutine, reporting progress through syncState.
+ * in a coroutine, reporting progress through syncState. The matching text for the user is published
+ * through syncMessage, which names the step underway or says what failed and what to try next.
  */
 package app.config2
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * The steps of a sync in the order they run, each with the text for the user while it is
+     * underway and the text for when it fails. needsConnection marks the steps for which being
+     * offline is a likely cause of failure.
+     */
+    private enum class SyncStep(
+        val progressText: String,
+        val failureText: String,
+        val needsConnection: Boolean,
+    ) {
+        DOWNLOAD_CONFIG(
+            progressText = "Downloading your configuration...",
+            failureText = "Your configuration could not be downloaded.",
+            needsConnection = true,
+        ),
+        LOAD_FEATURES(
+            progressText = "Loading your features...",
+            failureText = "Your features could not be loaded.",
+            needsConnection = true,
+        ),
+        SAVE_CONFIG(
+            progressText = "Saving your configuration...",
+            failureText = "Your configuration could not be saved.",
+            needsConnection = false,
+        )
+    }
+
+    /**
      * Placeholder with empty strings, which the init block below replaces before any caller can
      * read state.
      */
@@ -59,6 +87,14 @@
 
     private val mutableSyncState = MutableStateFlow<SyncState>(SyncState.Default)
     val syncState = mutableSyncState.asStateFlow()
+
+    /**
+     * Text for the user that goes with syncState. It is always set before the state, so a screen
+     * that reacts to a new state does not read the text of the previous one.
+     */
+    private val mutableSyncMessage = MutableStateFlow(IDLE_TEXT)
+    val syncMessage = mutableSyncMessage.asStateFlow()
+
     init {
         // Runs resolveWorkStatus synchronously during construction, so the session query happens
         // on the thread that creates the view model.
@@ -112,9 +148,12 @@
     fun syncButtonClicked() {
         // Syncing is published before the user lookup, so a missing user moves straight to Error
         // without launching any work.
+        // The first step's text also replaces the outcome of an earlier sync.
+        mutableSyncMessage.value = SyncStep.DOWNLOAD_CONFIG.progressText
         mutableSyncState.value = SyncState.Syncing
         val user = userAdapter.loadSetting()
         if(user == null) {
+            mutableSyncMessage.value = USER_MISSING_TEXT
             mutableSyncState.value = SyncState.Error(ACDataNotFoundException("User not found"))
             return
         }
@@ -137,19 +176,29 @@
         configDataAdapter.resetSession(credentials)
 
         viewModelScope.launch {
+            // Declared outside the try so that the catch knows which step failed
+            var step = SyncStep.DOWNLOAD_CONFIG
             try {
                 val config = fetchConfigUseCase.fetchUserConfig(deviceSettings.buildVersion)
 
                 // Features are only fetched when the config carries no feature flags
-                if(config.userFeatureFlags != null)
+                if(config.userFeatureFlags != null) {
                     config.featureSet = config.userFeatureFlags
-                else
+                } else {
+                    step = SyncStep.LOAD_FEATURES
+                    mutableSyncMessage.value = step.progressText
                     config.featureSet = fetchFeaturesUseCase.loadFeatures(user)
-
+                }
+
+                step = SyncStep.SAVE_CONFIG
+                mutableSyncMessage.value = step.progressText
                 configDataAdapter.persist(config)
+
+                mutableSyncMessage.value = COMPLETE_TEXT
                 mutableSyncState.value = SyncState.Complete
             }
             catch(e: Throwable) {
+                mutableSyncMessage.value = describeFailure(step)
                 mutableSyncState.value = SyncState.Error(e)
             }
         }
@@ -160,4 +209,29 @@
         // status is replaced.
         mutableState.value = mutableState.value.copy(appBarState = resolveWorkStatus())
     }
+
+    /**
+     * Says which step failed and what the user can do about it. The exception's own message is
+     * left out, because it is written for developers and may be null.
+     */
+    private fun describeFailure(step: SyncStep): String {
+        // Being offline does not explain a failed save, so only the steps that need a connection
+        // get the offline advice.
+        val advice = when {
+            step.needsConnection && !connectionHelper.isOnline -> OFFLINE_ADVICE
+            else -> RETRY_ADVICE
+        }
+        return "${step.failureText} $advice"
+    }
+
+    private companion object {
+        const val IDLE_TEXT = "Sync to update your configuration."
+        const val COMPLETE_TEXT = "Your configuration is up to date."
+        const val USER_MISSING_TEXT =
+            "No user was found on this device. Sign in, then try again."
+        const val OFFLINE_ADVICE =
+            "This device is offline. Connect to the internet and try again."
+        const val RETRY_ADVICE =
+            "Try again, and contact support if it keeps failing."
+    }
 }
